A node names a file inside one backup archive, meaning one device's backup on one destination. The class exposes no way to use that fact. Code that needs the root of a node's archive, or another file in the same archive, rebuilds nodes from the raw guids. Code that checks whether two nodes, or a node and a usage record, belong to the same archive compares both guids by hand. Nodes should be able to answer archive membership and produce the archive root or another file in the same archive. Equality and parcelling must stay as they are.

Today the class stores three values: the device guid, the FileId and the destination guid. It compares them in equals, folds them into hashCode and writes them to a Parcel. Apart from the static isRoot check, it has no behaviour that treats the pair of guids as one thing. That pair is the archive the node lives in, as the class javadoc says: pruned content belongs to the destination the files were first backed up to. Yet nothing in the class lets a caller say "the same archive" without taking the pair apart.

I can see the effect in how nodes get made elsewhere. BaseNode and DestinationUsage each call the three-argument constructor with guids they carry themselves. Code that browses archives probably needs the archive root as a starting point; the root-finding task works on UniqueNode values. It has to spell out new UniqueNode(deviceGuid, FileId.ROOT_ID, destinationGuid) wherever it needs that root. Each of those spots is a chance to swap the two long arguments, which the compiler cannot catch because both are longs. Swapped guids give a node that quietly names a different archive.

What I want is a small vocabulary on the node itself. One part answers "is this node in that archive": against another node, against a pair of guids, and against a DestinationUsage, which already carries deviceGuid and destinationGuid as fields. The other part derives nodes: the root of a given archive, the root of this node's archive, and this node's archive with a different FileId. Each of these keeps the guid order inside the class, so the swap mistake has only one place to happen.

For the root, I add static factories named rootOf. One takes the two guids in the same order the main constructor uses. The other takes a DestinationUsage and delegates to the existing usage constructor with FileId.ROOT_ID. I keep them static because a caller often has only the guids or the usage record and no node yet. The instance method getArchiveRoot then becomes a one-liner over rootOf with this node's guids.

For a sibling or child in the same archive, withFileId returns a new node that keeps both guids and swaps the FileId. I considered returning this when the FileId is unchanged, or when the node already is the root in getArchiveRoot. I decided against it. equals insists on an exact class match, so a subclass instance never equals a plain UniqueNode. Returning this from a subclass would hand back something that is not equal to the plain node a caller would get in every other case. Always building a fresh UniqueNode keeps the results uniform, and it costs nothing worth mentioning for an immutable three-field value. A null FileId passed to withFileId just gives a node with a null fileId. The constructor has always accepted that, and equals and hashCode already handle it.

Membership rests on isInArchive(long deviceGuid, long destinationGuid), which compares both fields with ==. isInSameArchive(UniqueNode) and isInArchive(DestinationUsage) both delegate to it and return false for a null argument. That matches how the static isRoot treats a null node. A missing node or usage record belongs to no archive, and asking should not throw.

The static isRoot(UniqueNode) is used by callers as UniqueNode.isRoot(initialNode), so it has to keep its name, signature and result. I add an instance isRoot() holding the FileId check. The static version keeps its null-node guard and delegates. Java allows a static isRoot with one parameter next to an instance isRoot with none, because the signatures differ. The existing call still resolves to the static one. Null-node and null-fileId inputs still return false, and the comment above the static method stays true.

equals already does the archive comparison inline, as two separate checks on deviceGuid and destinationGuid. I replace those two checks with a call to isInSameArchive(other). At that point other is known to be non-null and of the same class, so the null guard inside the helper never triggers. The result is identical for every input: false when either guid differs, then the same FileId comparison as before. This keeps one definition of "same archive" in the class. If the rule ever gains a third component, equals and the membership checks cannot drift apart. PeerRestoreController and RestoreRequestData lean on equals to match restore requests to nodes, which is why I keep its outcome untouched.

I leave hashCode, getUid, toString and the Parcelable code as they are. The Parcel layout of device guid, serialized FileId, then destination guid may be relied on by saved instance state. The new methods add no fields, so nothing new needs writing. A node built by rootOf or withFileId is an ordinary UniqueNode and parcels like any other. getUid keeps following hashCode, so a derived node has the same loader id as an equal node built by hand. The browse fragment probably relies on that when it reuses loaders.

Two worked examples. Take node A = (deviceGuid 1, fileId X, destinationGuid 2) and node B = (1, Y, 2), with X not equal to Y. Today equals(A, B) is false, and the only way to ask whether they share an archive is to compare A.deviceGuid with B.deviceGuid and A.destinationGuid with B.destinationGuid. With the new methods, A.equals(B) is still false and A.isInSameArchive(B) is true. A third node C = (1, X, 3) gives A.equals(C) false, as before, and A.isInSameArchive(C) false, because the destinations differ even though the device and file match.

For the root: today a caller writes new UniqueNode(5, FileId.ROOT_ID, 7) and can just as easily write new UniqueNode(7, FileId.ROOT_ID, 5), which names another archive. With the new code, UniqueNode.rootOf(5, 7) gives (5, ROOT_ID, 7), and isRoot() on it is true. Any node (5, Z, 7) gives an equal node from getArchiveRoot(), with the same hashCode and the same getUid. For a node (5, null, 7), isRoot() is false and getArchiveRoot() still gives (5, ROOT_ID, 7). The archive is known even when the file is not.

The comments need to follow. The header comment at the top of the file describes equality and parcelling only. I extend it to say that a node can also report archive membership and derive other nodes of its archive. I also say that equals uses the same membership rule, so the header stays an accurate summary. The class javadoc gains a sentence naming the device and destination pair as the archive, which the new method names refer to.

Tests should pin these things down. rootOf with (deviceGuid, destinationGuid) keeps the argument order and yields a node for which both the static and instance isRoot are true. rootOf(usage) matches rootOf(usage.deviceGuid, usage.destinationGuid). withFileId keeps both guids, and withFileId(fileId) on any plain UniqueNode gives a node equal to it. isInSameArchive is symmetric, false for null, and false when only one guid differs in either direction. isInArchive(DestinationUsage) returns false for a null usage. Finally, the equals results for the existing cases stay the same: identical fields, different device, different destination, null and non-null fileId.

@@ -1,6 +1,10 @@
 /*
  * Names a backed-up file by its device guid, FileId and destination guid. equals and hashCode both
- * use all three values, so equal nodes share a hash and a getUid value. It travels between Android
+ * use all three values, so equal nodes share a hash and a getUid value. The device guid and
+ * destination guid together name the archive a node lives in; a node can report whether another
+ * node, a pair of guids or a DestinationUsage belongs to that archive, and can derive the archive
+ * root or another file of the same archive. equals uses the same archive check before comparing
+ * FileIds. It travels between Android
  * components as a Parcelable. The private Parcel constructor must read the fields in the same
  * order that writeToParcel writes them.
  */
@@ -14,6 +18,8 @@
 /**
  * Uniquely identifies a node (file) within a C42 backup. Pruned file content is unique to the destination the files
  * were first backed up to.
+ *
+ * The pair of device guid and destination guid identifies the archive; the FileId identifies the node within it.
  *
  */
 public class UniqueNode implements Parcelable {
@@ -41,10 +47,41 @@
         this.destinationGuid = usage.destinationGuid;
     }
 
+    /**
+     * Returns the root node of the archive that the given device backs up to the given destination. The guids are
+     * taken in the same order as the main constructor.
+     */
+    public static UniqueNode rootOf(long deviceGuid, long destinationGuid) {
+        return new UniqueNode(deviceGuid, FileId.ROOT_ID, destinationGuid);
+    }
+
+    /**
+     * Returns the root node of the archive described by the usage record.
+     */
+    public static UniqueNode rootOf(DestinationUsage usage) {
+        return new UniqueNode(usage, FileId.ROOT_ID);
+    }
+
     @Override
     public String toString() {
         return "UniqueNode [deviceGuid=" + deviceGuid + ", fileId=" + fileId + ", destinationGuid=" + destinationGuid
                 + "]";
+    }
+
+    /**
+     * Returns the root node of the archive this node belongs to. A new node is always built, so the result is a
+     * plain UniqueNode even when called on a subclass.
+     */
+    public UniqueNode getArchiveRoot() {
+        return rootOf(deviceGuid, destinationGuid);
+    }
+
+    /**
+     * Returns a node for the given file within the same archive as this node. A new node is always built, so the
+     * result is a plain UniqueNode even when called on a subclass.
+     */
+    public UniqueNode withFileId(FileId otherFileId) {
+        return new UniqueNode(deviceGuid, otherFileId, destinationGuid);
     }
 
     @Override
@@ -66,7 +103,37 @@
 
     public static boolean isRoot(UniqueNode node) {
         // Accepts a null node or a null fileId and then returns false.
-        return node != null && node.fileId != null && node.fileId.equals(FileId.ROOT_ID);
+        return node != null && node.isRoot();
+    }
+
+    /**
+     * Returns true when this node is the root of its archive. A null fileId is never the root.
+     */
+    public boolean isRoot() {
+        return fileId != null && fileId.equals(FileId.ROOT_ID);
+    }
+
+    /**
+     * Returns true when this node belongs to the archive the given device backs up to the given destination.
+     */
+    public boolean isInArchive(long deviceGuid, long destinationGuid) {
+        return this.deviceGuid == deviceGuid && this.destinationGuid == destinationGuid;
+    }
+
+    /**
+     * Returns true when this node belongs to the archive described by the usage record. A null usage belongs to no
+     * archive.
+     */
+    public boolean isInArchive(DestinationUsage usage) {
+        return usage != null && isInArchive(usage.deviceGuid, usage.destinationGuid);
+    }
+
+    /**
+     * Returns true when both nodes belong to the same archive, whatever their FileIds. A null node belongs to no
+     * archive.
+     */
+    public boolean isInSameArchive(UniqueNode other) {
+        return other != null && isInArchive(other.deviceGuid, other.destinationGuid);
     }
 
     @Override
@@ -83,11 +150,7 @@
             return false;
         }
         UniqueNode other = (UniqueNode)obj;
-        if (deviceGuid != other.deviceGuid) {
-            return false;
-        }
-
-        if (destinationGuid != other.destinationGuid) {
+        if (!isInSameArchive(other)) {
             return false;
         }
 
